The log list screen decides only once, when its view is created, whether to show the log files or the empty-state message. If the LogFiles list is filled later, the screen keeps saying it is empty. If files are added to or removed from the shared list while the user is on another screen, the rows go stale. Once the empty message is shown, the list can never come back. The screen should follow the current contents of its list whenever it returns to the foreground. The activity hosting it should also be able to ask it to update at any time, in either direction.

Today onViewCreated does everything in one pass. It reads the "logType" argument and picks LogFiles.sortedLogFiles or LogFiles.logFiles through LogFiles.isFlagOn. Then it either calls showEmptyState and returns, or sets a LinearLayoutManager and hands the shared list to a new LogListAdapter. Nothing ever runs that decision again. The class comment states the consequence openly: the list must be filled before the view is created. showEmptyState sets the RecyclerView to GONE and the text to VISIBLE. No code path ever reverses that, so the empty state is a dead end for the life of the view.

The adapter receives the shared list itself, not a copy. That makes the staleness worse. If a file is removed from LogFiles.logFiles while the fragment sits in the back stack, the adapter's backing list shrinks, but no notification reaches the RecyclerView. Its cached item count and bound rows no longer match the data. If the list is replaced by a new object rather than mutated, the adapter keeps pointing at the old one.

So I want one method that re-derives the whole visible state from the current lists, and I want it called in three situations. The first is at view creation, as today. The second is on every onResume, so returning from another screen picks up changes. The third is whenever the hosting activity wants it, which is why I make it public. LogListActivity creates two instances of this fragment, one per log type. It probably fills the LogFiles lists itself, so it is the natural caller after it reloads them.

The method re-reads the list through the same isFlagOn check, so the list choice stays exactly the one used for the empty text. If the list is null or empty, it shows the empty state. Otherwise it makes the list visible and hides the text again, which is the missing reverse direction. When there is no adapter yet, or the list object is a different instance from the one the adapter holds, it builds a fresh LogListAdapter on the new list. When it is the same instance, notifyDataSetChanged is enough, because the adapter already reads that very list. LogListAdapter goes into setAdapter, so it is a RecyclerView.Adapter and has that call. I choose identity comparison rather than copying the list into the fragment. Copying would change the adapter's contract, and the comment says on purpose that it gets the shared list.

The case without arguments has to keep its meaning. Today a missing bundle shows the empty state with logType 0, without ever consulting a list. I remember whether arguments were present at view creation, and the refresh method short-circuits to showEmptyState when they were not. That keeps the crash-log empty text described on the logType field. The layout manager is now set once in onViewCreated regardless of branch. That is harmless in the empty case and required before any later refresh can show rows.

Being callable from outside means the method can run when there is no view. That happens before onViewCreated, or after BaseFragment has probably called releaseViews during view teardown. releaseViews is empty today, so the view fields would outlive the view. I fill it in. It detaches the adapter from the RecyclerView and clears the view, adapter and list references. The refresh method then returns early when recyclerView or emptyText is null. A refresh in those windows is a no-op instead of touching dead views, and the next onViewCreated rebuilds everything. Because the adapter reference is cleared, the first refresh on a recreated view always builds a new adapter.

Two examples show the difference. Suppose isFlagOn(logType) is true, sortedLogFiles is empty when the view is created, and later holds three "log_" files. Today the screen shows log_interface_empty forever. With the change, the next onResume or explicit refresh finds three entries, makes the RecyclerView visible, hides the text and attaches an adapter with three rows. Now suppose the error list holds two files, and both are removed while another screen is in front. Today the RecyclerView keeps its two stale rows and never shows log_crash_empty. With the change, onResume sees size 0 and switches to log_crash_empty.

On the list side, showing rows now sets the text to GONE and the RecyclerView to VISIBLE explicitly. Before, visibility was left to the layout, which probably starts with the text hidden, so the first display looks the same. The first resume after creation runs a second refresh. With an unchanged list it only notifies the same adapter, which is cheap. The class comment about filling the list before view creation becomes false, so I rewrite it to describe re-reading on resume and on request.

A test should pin down several cases. An empty-then-filled list must move from the empty text to rows. A filled-then-emptied list must move back. Replacing the list instance must produce a new adapter, while mutating the same instance must not. Without arguments the screen must stay on the crash empty text even when both lists have entries. A refresh after releaseViews must not throw.

@@ -2,8 +2,9 @@
  * Shows one of the two LogFiles lists in a vertical RecyclerView, or an empty-state message in its
  * place. The "logType" argument picks the list through LogFiles.isFlagOn: sortedLogFiles, which
  * LogListActivity fills with "log_" files, when it reports true, and logFiles, holding "error_"
- * files, otherwise. The list is read once in onViewCreated, so it must be filled before the view
- * is created.
+ * files, otherwise. The list is read again on every onResume and whenever refreshList is called, so
+ * it may be filled or changed after the view is created and the screen switches between the list
+ * and the empty text in both directions.
  */
 package com.norberel.eat.personal.settings.log;
 
@@ -32,6 +33,10 @@
      * Stays 0 when no arguments were set, which picks the crash-log empty text.
      */
     private int logType = 0;
+    /**
+     * False when no arguments were set; the fragment then always shows the empty text.
+     */
+    private boolean hasArguments = false;
 
     @Override
     protected final View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -43,21 +48,48 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.log_list);
         emptyText = view.findViewById(R.id.log_empty);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        hasArguments = bundle != null;
+        if (hasArguments) {
             logType = bundle.getInt("logType", 0);
-            logFiles = LogFiles.isFlagOn(logType) ? LogFiles.sortedLogFiles : LogFiles.logFiles;
-            // A null or empty list shows the empty text instead of an adapter.
-            if (logFiles == null || logFiles.size() == 0) {
-                showEmptyState(logType);
-                return;
-            }
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            // The adapter gets the shared list itself, not a copy.
+        }
+        refreshList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshList();
+    }
+
+    /**
+     * Re-reads the chosen LogFiles list and shows either its rows or the empty text. Does nothing
+     * while there is no view.
+     */
+    public void refreshList() {
+        if (recyclerView == null || emptyText == null) {
+            return;
+        }
+        if (!hasArguments) {
+            showEmptyState(logType);
+            return;
+        }
+        List<File> current = LogFiles.isFlagOn(logType) ? LogFiles.sortedLogFiles : LogFiles.logFiles;
+        // A null or empty list shows the empty text instead of the rows.
+        if (current == null || current.size() == 0) {
+            logFiles = current;
+            showEmptyState(logType);
+            return;
+        }
+        showListState();
+        if (logAdapter == null || current != logFiles) {
+            // The adapter gets the shared list itself, not a copy, so a new list needs a new adapter.
+            logFiles = current;
             logAdapter = new LogListAdapter(getActivity(), logFiles, logType);
             recyclerView.setAdapter(logAdapter);
         } else {
-            showEmptyState(logType);
+            logAdapter.notifyDataSetChanged();
         }
     }
 
@@ -74,8 +106,22 @@
         }
     }
 
+    /**
+     * Hides the empty text and shows the list again.
+     */
+    private void showListState() {
+        emptyText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected final void releaseViews() {
-
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        emptyText = null;
+        logAdapter = null;
+        logFiles = null;
     }
 }
